The promotion list is fetched again every time the fragment's view is created. When the fragment comes back from the back stack, or its view is otherwise rebuilt, the list sits empty until a second load finishes, even though the promotions were already loaded. A load that is still running when its view goes away also keeps going and fills a list nobody sees. Loaded promotions should be shown again immediately when the view is recreated. The host screen should be able to ask for a fresh load on purpose, for example after a refresh action.

Today onCreateView inflates the layout, wires the click listener and then unconditionally calls loadPromotions(). That starts a new PromotionLoadTask each time. The promotions field outlives the view, because a fragment on the back stack keeps its instance while its view is destroyed and later recreated. Even so, nothing checks whether a list has already arrived. The field starts as an empty ArrayList and is overwritten only in showPromotions. So the fact that a load has succeeded is not recorded anywhere, and each new view repeats the work.

There is a second, related weakness. The task is fire-and-forget: loadPromotions keeps no reference to it. If the view is torn down while the task is still in doInBackground, the task finishes anyway. The only guard in showPromotions is getActivity() == null, and a fragment sitting on the back stack is still attached to its activity. So the guard passes and the result is given to listView, which still points at the old, discarded ListView. When the view is later recreated, it starts its own load. Two loads run for one screen, and one of them feeds a dead widget.

Take a concrete case. A user opens the promotions, navigates to another fragment with a back-stack transaction, and presses back. Under the present code the returning onCreateView starts a second task, and the list shows nothing until it completes. When it does, promotions is replaced by a new list with the same contents. What I want is this: when promotionsLoaded is true, the new ListView gets an adapter built from the existing promotions list straight away, with no task at all.

For the second case, suppose the user navigates away while the first load is still running. Under the present code that task completes and sets an adapter on the orphaned ListView, and the returning view starts another task. What I want is that onDestroyView cancels the running task and clears listView. The recreated view then sees promotionsLoaded still false and starts exactly one new load.

To get there I keep two pieces of state next to promotions. A boolean promotionsLoaded becomes true only when a load has delivered its list. A loadTask field holds the task that is still running. Building the adapter moves into a small private helper, showLoadedPromotions. Both onCreateView, for a recreated view, and showPromotions, after a load, then use the same path. That helper always passes the promotions field itself to PromotionAdapter. This keeps the invariant onItemClick relies on: the click position indexes the very list object the adapter shows. The comment in onItemClick stays true.

I also considered caching the adapter instead of the list. I reject that because PromotionAdapter is built with getActivity(), and the activity can change across a configuration change. Building a fresh adapter from the kept list costs almost nothing and always uses the current context. Saving the list into the instance-state bundle would also survive process death. But PromotionItem is probably not Parcelable, and nothing here suggests that is needed. Keeping the list on the instance matches how the fragment already holds promotions.

Cancellation uses the task's own cancel(false). PromotionLoadTask is executed with execute(), so it is an AsyncTask, and a cancelled AsyncTask does not deliver onPostExecute. That is enough to drop a stale result without interrupting whatever I/O the background work is doing. As a second line of defence, showPromotions now also returns early when listView is null, next to the existing getActivity() check. It clears loadTask only if the field still points at this task, so a late callback cannot wipe out the reference to a newer load. Every new load first cancels any previous one through a shared cancelLoad helper. That means reloadPromotions and onCreateView can never leave two tasks racing to set the adapter.

The deliberate refresh is a public reloadPromotions() method. It resets promotionsLoaded and starts a new load. The old adapter stays in place until the new list arrives, so the screen does not flash empty, and clicks keep indexing the old promotions until the swap. If the view is destroyed during a reload, promotionsLoaded is false, so the next view loads again instead of showing stale data as if it were fresh. Before onCreateView, or after onDestroyView, listView is null. There is nothing to show the result in then, so reloadPromotions does nothing; its javadoc says so.

Callers keep working as they are. The subclass that overrides onCreateView calls super.onCreateView and then hideHeader(). headerBar is still assigned in onCreateView before the load decision, so hideHeader is unaffected, and its javadoc remains accurate. onDestroyView calls super first, as the platform requires, and a subclass overriding it later would simply chain. The javadoc on promotions, which says it starts empty and is replaced once the task finishes, is still accurate. The task is still the only thing that replaces it.

A test should pin down several things. First, creating the view twice in a row starts only one PromotionLoadTask once the first one has delivered. Second, the second view's adapter is given the same promotions instance as the first. Third, destroying the view while a load is pending cancels that task, and a subsequent onCreateView starts a new one. Fourth, reloadPromotions on a created view starts a fresh load and cancels a pending one, and reloadPromotions before onCreateView starts nothing. Finally, onItemClick after a recreated view still resolves positions against the list the adapter holds.

@@ -28,6 +28,15 @@
      * Starts empty and is replaced by the loaded list once the task finishes.
      */
     private ArrayList<PromotionItem> promotions = new ArrayList<PromotionItem>();
+    /**
+     * True once a load has delivered its list, so a recreated view can show it again without
+     * loading it a second time.
+     */
+    private boolean promotionsLoaded;
+    /**
+     * The load that is still running, or null when none is.
+     */
+    private PromotionLoadTask loadTask;
     private ListView listView;
 
     private View headerBar;
@@ -41,9 +50,34 @@
         listView = (ListView) root.findViewById(ResourceIds.IdRes.lv_promotion);
         listView.setOnItemClickListener(this);
 
-        loadPromotions();
+        if (promotionsLoaded) {
+            showLoadedPromotions();
+        } else {
+            loadPromotions();
+        }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load started for this view would otherwise fill a list that is no longer shown; it is
+        // dropped and started again when the next view is created.
+        cancelLoad();
+        listView = null;
+    }
+
+    /**
+     * Loads the promotions again even if they were loaded before. The current list stays shown
+     * until the new one arrives. Does nothing while the fragment has no view.
+     */
+    public void reloadPromotions() {
+        if (listView == null) {
+            return;
+        }
+        promotionsLoaded = false;
+        loadPromotions();
     }
 
     /**
@@ -55,6 +89,7 @@
     }
 
     private void loadPromotions() {
+        cancelLoad();
         PromotionLoadTask promotionLoad = new PromotionLoadTask() {
             @Override
             protected void onPostExecute(Object result) {
@@ -65,21 +100,41 @@
 
             protected void showPromotions(ArrayList<PromotionItem> promos) {
                 super.onPostExecute(promos);
-                // If the fragment has lost its activity before loading finished, the result is
-                // dropped.
-                if (getActivity() == null) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                // If the fragment has lost its activity or its view before loading finished, the
+                // result is dropped.
+                if (getActivity() == null || listView == null) {
                     return;
                 }
 
                 promotions = promos;
+                promotionsLoaded = true;
 
-                PromotionAdapter adapter = new PromotionAdapter(getActivity(), promos);
-                listView.setAdapter(adapter);
+                showLoadedPromotions();
             }
         };
         // Passing a Context array makes the task's Object varargs be that same Context[], which is
         // what the cast in doInBackground requires.
+        loadTask = promotionLoad;
         promotionLoad.execute(new Context[]{getActivity()});
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Gives the list view an adapter over the promotions field itself, so click positions index
+     * the items that are shown.
+     */
+    private void showLoadedPromotions() {
+        PromotionAdapter adapter = new PromotionAdapter(getActivity(), promotions);
+        listView.setAdapter(adapter);
     }
 
     @Override
